The 地图白天黑夜显示 and 导航路线计算方式 fields in the settings form read only their Storage keys ("mapstyle" and "rctype"). When a key has never been written, the field shows whatever it defaults to, not the mode the app is actually using in AppConfig. If the user then saves only to change something else, that default is stored and pushed into AppConfig. The map style or route type changes without the user choosing it. When a key is missing, both fields should show the value currently in effect, so that saving without touching them keeps it. The stored values and their meaning stay as they are.

The constructor builds each choice field and then tries to select the option that matches what is stored. For map style it reads "mapstyle" and maps "day" to index 1, "neight" to index 2 and anything else to index 0. For route calculation it reads "rctype" and maps "1" to index 0, "2" to index 1 and anything else to index 2. Each of these setSelectedIndex calls sits inside an `if (data != null)` block. When the key is absent, no selection is made at all, and the field is left at the ChoiceField's own default, which is probably the first option: 自动 for map style and 最快路线 for route calculation.

On 保存, onCommand writes every field except the connection mode back unconditionally. It sets AppConfig.mapStyleMode to 0, 1 or 2, calls StyleBook.loadModeDataFile(), then stores "auto", "day" or "neight". It stores "1", "2" or "0" under "rctype" and sets AppConfig.routeCalcType from that same digit. So whatever the form showed is what takes effect, whether or not the user looked at the field.

That combination is the weakness. AppConfig.mapStyleMode and AppConfig.routeCalcType are live values the rest of the program reads, and they can hold something other than the first option before anything is stored. That probably happens through startup defaults or code that sets them directly. Suppose routeCalcType is 0 (最近路线) and "rctype" has never been written. Today the form probably shows 最快路线. If the user only changes the refresh interval and presses 保存, "rctype" becomes "1" and AppConfig.routeCalcType becomes 1, so the next route is calculated differently. Likewise, with mapStyleMode 2 and no "mapstyle" key, saving stores "auto", sets the mode to 0 and reloads the style data. The map switches from night to automatic for no visible reason.

The refresh interval field already avoids this. It is selected from AppConfig.cacheSeconds rather than from storage, so it shows the value in effect whenever that is one of the five listed. The fix is to give map style and route calculation the same footing when their key is missing. Each starts from the index that matches the live AppConfig value, and a stored value, when present and decodable, overrides it.

I considered reading only AppConfig for these two fields, exactly as the refresh interval does. That would change behaviour when a key does exist. Whether AppConfig.mapStyleMode and AppConfig.routeCalcType are loaded from storage at startup still has to be checked. If they are not, ignoring the stored value would make the form forget a choice the user saved earlier. Preferring storage and falling back to AppConfig leaves every case that works today untouched and only fills the gap.

A stored but unrecognised value keeps its present meaning. An unknown "mapstyle" string still selects 自动, and any "rctype" other than "1" or "2" still selects 最近路线, which saves back as "0". The comment on the route block describes that mapping and stays correct. I reword it to mention the fallback. The UnsupportedEncodingException branches now also leave the fallback index in place instead of leaving the field unselected. On a real device the utf-8 decode will not fail, but the result is at least the value in effect.

With a third source of truth entering the picture, the mappings get scattered. Today the read side has a string-to-index chain and the save side has an index-to-string chain, and the fallback would add a mode-to-index chain next to them. The class comment already warns that the values read and written must stay in step. So I gather each setting's mappings into small private static helpers placed together at the end of the class. There is one from the stored string to an index, one from the AppConfig value to an index, and one from an index to the stored string. The constructor uses the first two, and onCommand uses the third for the string it writes. Keeping them side by side makes it easy to check that "neight" maps to index 2 in both directions, and that index 2 of the route field both reads from and writes "0".

In onCommand I keep the AppConfig.mapStyleMode assignments as literal 1, 2 and 0 in the existing if-chain. The type of mapStyleMode is not certain from here, and assigning literals works whether it is an int or something narrower, so only the string comes from the helper. For route calculation, the save side already derives AppConfig.routeCalcType from the stored digit through Integer.parseInt. That line stays, and only the digit now comes from the helper. The index-to-type helper for the fallback takes an int. routeCalcType receives the result of Integer.parseInt, so it is probably an int and passes straight through. mapStyleMode widens to int whatever its integral type short of long.

I leave the GPS and connection-mode fields alone. There is no AppConfig value for the GPS option in this file to fall back to. The connection mode is deliberately tracked through savedConnMode and the restart alert, which is a separate concern. I also update the class comment to say that, for these two fields, a missing key means the AppConfig value is shown.

With the new code, take routeCalcType 0 with no "rctype" key. The field starts at index 2, 保存 writes "0", and AppConfig.routeCalcType stays 0. Take mapStyleMode 2 with no "mapstyle" key. The field starts at index 2, 保存 writes "neight", mapStyleMode stays 2, and StyleBook reloads the same mode. With "rctype" stored as "2" and routeCalcType anything at all, the field still shows index 1 and saves "2", exactly as today.

Nothing a caller relies on changes. ScriptEngine still constructs the screen with the no-argument constructor. The startup test still only checks that the current screen is a SettingsScreen. Stored strings, key names and the values pushed into AppConfig for each selected index are all the same as before.

A test should remove "rctype" from Storage, set AppConfig.routeCalcType to 2, open the form and save without changes. It should then assert that "rctype" holds "2" and routeCalcType is still 2. A matching case for map style should remove "mapstyle", set mapStyleMode to 1, save, and expect "day" and mode 1. A third case should store "rctype" as "1" while AppConfig holds 0, and confirm that the stored value still wins and saves back as "1".

@@ -6,7 +6,8 @@
 
 /**
  * Settings form. Each choice is read from Storage or AppConfig, and the same strings are written
- * back on 保存, so the values read and written must stay in step.
+ * back on 保存, so the values read and written must stay in step. When the "mapstyle" or "rctype"
+ * key is missing, those fields show the value in effect in AppConfig, so saving keeps it.
  */
 public class SettingsScreen extends BaseScreen {
 	// 分别对应每个setting item
@@ -123,23 +124,20 @@
 		mapStyleChoice.addOption("白天");
 		mapStyleChoice.addOption("黑夜");
 
+		// A missing or unreadable "mapstyle" key shows the mode in use, so saving without touching
+		// this field keeps it.
+		int mapStyleIndex = mapStyleIndexOfMode(AppConfig.mapStyleMode);
 		byte[] mapStyleData = Storage.getInstance().get("mapstyle");
 
 		if (mapStyleData != null) {
 			try {
-				String mapstyle = new String(mapStyleData, "utf-8");
-				if ("day".equalsIgnoreCase(mapstyle)) {
-					mapStyleChoice.setSelectedIndex(1);
-				} else if ("neight".equalsIgnoreCase(mapstyle)) {
-					mapStyleChoice.setSelectedIndex(2);
-				} else {
-					mapStyleChoice.setSelectedIndex(0);
-				}
+				mapStyleIndex = mapStyleIndexOfValue(new String(mapStyleData, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
 		}
+		mapStyleChoice.setSelectedIndex(mapStyleIndex);
 
 		routeCalcChoice = new ChoiceField();
 		routeCalcChoice.setLabel("导航路线计算方式：");
@@ -147,24 +145,20 @@
 		routeCalcChoice.addOption("不走高速（路费优先）");
 		routeCalcChoice.addOption("最近路线（距离优先）");
 
+		// A missing or unreadable "rctype" key shows the type in use. Stored "1" selects index 0
+		// and "2" selects index 1. Anything else, "0" included, selects index 2, which saves back
+		// as "0".
+		int routeCalcIndex = routeCalcIndexOfType(AppConfig.routeCalcType);
 		byte[] routeCalcData = Storage.getInstance().get("rctype");
 
 		if (routeCalcData != null) {
 			try {
-				String rctype = new String(routeCalcData, "utf-8");
-				// Stored "1" selects index 0 and "2" selects index 1. Anything else, "0" included,
-				// selects index 2, which saves back as "0".
-				if ("1".equalsIgnoreCase(rctype)) {
-					routeCalcChoice.setSelectedIndex(0);
-				} else if ("2".equalsIgnoreCase(rctype)) {
-					routeCalcChoice.setSelectedIndex(1);
-				} else {
-					routeCalcChoice.setSelectedIndex(2);
-				}
+				routeCalcIndex = routeCalcIndexOfValue(new String(routeCalcData, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+		routeCalcChoice.setSelectedIndex(routeCalcIndex);
 	}
 
 	public void attachDisplay(ScreenManager display) {
@@ -239,12 +233,10 @@
 			Storage.getInstance().put("its_vtime",
 					String.valueOf(seconds).getBytes()); 
 			AppConfig.cacheSeconds = seconds;
-			String mapstyle = "auto";
+			String mapstyle = mapStyleValueAt(mapStyleChoice.getSelectedIndex());
 			if (mapStyleChoice.getSelectedIndex() == 1) {
-				mapstyle = "day";
 				AppConfig.mapStyleMode = 1;
 			} else if (mapStyleChoice.getSelectedIndex() == 2) {
-				mapstyle = "neight";
 				AppConfig.mapStyleMode = 2;
 			} else {
 				AppConfig.mapStyleMode = 0;
@@ -253,15 +245,7 @@
 			Storage.getInstance().put("mapstyle",
 					mapstyle.getBytes());
 
-			String rctype = "0";
-
-			if (routeCalcChoice.getSelectedIndex() == 0) {
-				rctype = "1";
-			} else if (routeCalcChoice.getSelectedIndex() == 1) {
-				rctype = "2";
-			} else {
-				rctype = "0";
-			}
+			String rctype = routeCalcValueAt(routeCalcChoice.getSelectedIndex());
 
 			Storage.getInstance().put("rctype", rctype.getBytes());
 			// routeCalcType gets 1, 2 or 0, the same digit stored under rctype.
@@ -282,4 +266,79 @@
 			display.goBack(false);
 		}
 	}
+
+	/**
+	 * Option index for an AppConfig.mapStyleMode: 1 is 白天, 2 is 黑夜, anything else 自动.
+	 */
+	private static int mapStyleIndexOfMode(int mode) {
+		if (mode == 1) {
+			return 1;
+		} else if (mode == 2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Option index for a stored "mapstyle" value: "day" is 白天, "neight" is 黑夜, anything else
+	 * 自动.
+	 */
+	private static int mapStyleIndexOfValue(String mapstyle) {
+		if ("day".equalsIgnoreCase(mapstyle)) {
+			return 1;
+		} else if ("neight".equalsIgnoreCase(mapstyle)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Value written under "mapstyle" for an option index, the inverse of mapStyleIndexOfValue.
+	 */
+	private static String mapStyleValueAt(int index) {
+		if (index == 1) {
+			return "day";
+		} else if (index == 2) {
+			return "neight";
+		}
+		return "auto";
+	}
+
+	/**
+	 * Option index for an AppConfig.routeCalcType: 1 is 最快路线, 2 is 不走高速, anything else
+	 * 最近路线.
+	 */
+	private static int routeCalcIndexOfType(int type) {
+		if (type == 1) {
+			return 0;
+		} else if (type == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Option index for a stored "rctype" value: "1" is index 0, "2" is index 1, anything else
+	 * index 2.
+	 */
+	private static int routeCalcIndexOfValue(String rctype) {
+		if ("1".equalsIgnoreCase(rctype)) {
+			return 0;
+		} else if ("2".equalsIgnoreCase(rctype)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Value written under "rctype" for an option index, the inverse of routeCalcIndexOfValue.
+	 */
+	private static String routeCalcValueAt(int index) {
+		if (index == 0) {
+			return "1";
+		} else if (index == 1) {
+			return "2";
+		}
+		return "0";
+	}
 }
